The Aria tab fragment spells out the same view lookups, with the same ids and type arguments, in its web clients, its pull-to-refresh handler and its page-loading code. The loading code also chains several `apply` blocks whose receiver is never used after the first one, which hides the fact that nothing loads when the view is gone. Tidy this up so that each widget's lookup is written once for these uses and the loading steps read in order. Page loading, the progress bar, pull-to-refresh and the handling of a missing view must behave as they do today.

The fragment works with three widgets: the `WebView`, the `ProgressBar` and the `SwipeRefreshLayout`. Nearly every line that touches one of them repeats a full `findViewById` call with its type argument and id. `loadWebView` alone finds the `WebView` four times: for its settings, for each of the two clients and for `loadUrl`. The repetition makes short steps hard to read, and changing an id means changing it in many places.

The chain in `loadWebView` is the more awkward part. It starts from `settings?.apply`, and each later `?.apply` still has the `WebSettings` as its receiver, although its body ignores that receiver and looks the `WebView` up again. The later blocks exist only so that a null at the start skips everything after it. That is a correct guard, but a reader has to work out that the settings object has nothing to do with setting the clients or calling `loadUrl`. The comment above the function is there mainly to explain this.

I want one private nullable property per widget, each with a getter that does the lookup. Storing the widgets in fields during `onViewCreated` would also remove the repetition, but a fragment can outlive its view, so those fields would need clearing and could point at a stale hierarchy after the view is recreated. A getter asks the fragment's current `view` each time, exactly as the callbacks do now, and gives null when there is none. The lookups are cheap enough that repeating them is no concern here.

In `loadWebView` I show the progress bar first, as today, then take the `WebView` into a local and return if it is null. After that come the settings, the two clients and the URL, as plain statements in the existing order. I avoid a single `apply` on the `WebView`, because `webViewClient = webViewClient` inside such a block could resolve both sides to the `WebView`'s own property instead of the fragment's client. Writing `webView.webViewClient = webViewClient` leaves no doubt. The property is called `ariaWebView` because `onProgressChanged` already has a parameter named `webView`, and a property of the same name would be confusing there.

The pull-to-refresh handler needs a little care, because it currently uses the `view` parameter captured in `onViewCreated`, while the new properties go through the fragment's `view`. While the view exists, these are the same hierarchy. If the listener somehow ran after the view was destroyed, the present code would reload a discarded `WebView`, and the new code would do nothing, which has no visible effect for the user. I leave the line that registers the listener on its direct, non-null lookup, so a layout without `swipeLayout` still fails at once instead of quietly losing the refresh gesture.

Two progress values show that the chrome client is unaffected. With `newProgress` at 40, both versions set the bar's progress to 40 and leave its visibility and the spinner alone. With `newProgress` at 100, both set the progress to 100, hide the bar with `View.GONE` and set `isRefreshing` to false. If the view is null, every one of these assignments is skipped before and after.

For loading, take a model whose `profileId` is 7. With a view present, both versions format `Constants.URL.URL_ARIA` with 7 and pass the result to `loadUrl` once JavaScript, DOM storage and the no-cache mode are set and both clients are attached. With no view, the present chain gets null for `settings` and skips all the blocks, while the new function returns at the null check, so neither version loads anything.

All the new members are private, and `MainActivity`, which creates the fragment through `newInstance()`, needs no change. A test should pin down that a model leads to one `loadUrl` call with the formatted URL after the clients are set, and that a pull-to-refresh hides the `WebView`, shows the bar and reloads. It should also check that a progress of 100 stops the spinner. The comment on `loadWebView` describes the old chain, so it has to be rewritten along with the code.

@@ -59,12 +59,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * This and the two widgets below are looked up on every access, because the fragment can
+     * outlive its view; they are null while there is no view.
+     */
+    private val ariaWebView: WebView?
+        get() = view?.findViewById<WebView>(R.id.webview_aria)
+
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.webview_progress_aria)
+
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+
+    /**
      * Reveals the WebView once a page finishes, then hands the WebView's current URL to the view
      * model, which may answer with a Target.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(v: WebView, url: String) {
-            view?.findViewById<WebView>(R.id.webview_aria)?.visibility = View.VISIBLE
+            ariaWebView?.visibility = View.VISIBLE
             viewModel.interceptURL(v.url)
         }
     }
@@ -72,12 +85,12 @@
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
-            view?.findViewById<ProgressBar>(R.id.webview_progress_aria)?.progress = newProgress
+            progressBar?.progress = newProgress
             // At 100 percent the load is done: the bar hides and any pull-to-refresh spinner
             // stops.
             if (newProgress == 100) {
-                view?.findViewById<ProgressBar>(R.id.webview_progress_aria)?.visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                progressBar?.visibility = View.GONE
+                swipeLayout?.isRefreshing = false
             }
         }
     }
@@ -129,32 +142,30 @@
         // Hides the WebView and shows the bar until the reload finishes, when onPageFinished makes
         // the WebView visible again.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            view.findViewById<ProgressBar>(R.id.webview_progress_aria).visibility = View.VISIBLE
-            view.findViewById<WebView>(R.id.webview_aria).visibility = View.GONE
-            view.findViewById<WebView>(R.id.webview_aria).reload()
+            progressBar?.visibility = View.VISIBLE
+            ariaWebView?.visibility = View.GONE
+            ariaWebView?.reload()
         }
     }
 
     /**
-     * Each step looks the WebView up again; if the view is gone, settings is null and the whole
-     * chain, including loadUrl, is skipped.
+     * Configures the WebView and loads the page for the model's profile; does nothing if the view
+     * is gone.
      */
     private fun loadWebView(model: AriaTabUiModel.Model) {
-        view?.findViewById<ProgressBar>(R.id.webview_progress_aria)?.visibility = View.VISIBLE
-        view?.findViewById<WebView>(R.id.webview_aria)?.settings?.apply {
+        progressBar?.visibility = View.VISIBLE
+        val webView = ariaWebView ?: return
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             // With no cache, every load and refresh fetches the page from the network.
             cacheMode = WebSettings.LOAD_NO_CACHE
-        }?.apply {
-            view?.findViewById<WebView>(R.id.webview_aria)?.webViewClient = webViewClient
-        }?.apply {
-            view?.findViewById<WebView>(R.id.webview_aria)?.webChromeClient = webChromeClient
-        }?.apply {
-            // The profileId fills the format argument of Constants.URL.URL_ARIA.
-            val whereTo = String.format(Constants.URL.URL_ARIA, model.profileId)
-            view?.findViewById<WebView>(R.id.webview_aria)?.loadUrl(whereTo)
         }
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
+        // The profileId fills the format argument of Constants.URL.URL_ARIA.
+        val whereTo = String.format(Constants.URL.URL_ARIA, model.profileId)
+        webView.loadUrl(whereTo)
     }
 
 }
